The text-ad banner always draws its title and button label at 13 scaled units, whatever their length. The title is capped at two lines but has no ellipsis, so a long headline is cut off mid-word at the third line. The button label can wrap onto any number of lines and push the raised button past the banner's height. Both texts should shrink step by step, down to a sensible floor, until they fit the width the layout gives them: two lines for the title and one for the label. Anything that still does not fit should end in an ellipsis.

Today createLayout gives the title `setMaxLines(2)` and a fixed `setTextSize(13 * densityScale.scale)`, with no ellipsize mode. A title that needs three lines at that size has its third line dropped. The reader gets half a sentence with no sign that anything is missing. On an ad, the tail of the headline is often the point of it.

The button is styled by styleTextView, which also fixes the size at 13 scaled units and sets a padding and a minimum height of 40 scaled units. It sets no line limit. The button's layout params use `WRAP_CONTENT` height. A call to action that wraps to two or three lines in a one-third-width column therefore grows the button past the 50-unit banner. The row then gets taller or the button gets clipped, depending on how the wrapper sizes it.

Both texts need the same thing: pick the largest size that fits a line budget at a known width, and fall back to an ellipsis. I want one helper for this, used for the title with a budget of two and for the button with a budget of one.

To fit anything I need the pixel width each text gets, and I can work it out here before any measure pass. The row has no horizontal padding, since `setPadding(0, p, 0, p)`. Its two children are weighted 2 and 1 with width 0, so they share whatever the margins leave. The margins are the title's left margin `b + m`, its right margin `p`, and the button's right margin, which mirrors the title's left margin. The weighted width is therefore `textButtonSpec.width - 2 * (b + m) - p`. The title gets two thirds of it and the button the rest.

The spec width is probably in pixels. The existing `bw` already adds `m * 2`, which is a scaled pixel count, to `textButtonSpec.width / 2`, and I follow that reading. LinearLayout may round the split by a pixel differently from my integer arithmetic. For a fit test that only matters at the exact breaking point, and it is not worth worrying about.

I considered measuring after layout with a listener, or subclassing the text view so it fits itself in onMeasure. The first needs a newer listener API. The file goes through PlatformCompat for something as basic as setting a background, which suggests old platform versions are still supported. The second would mean changing AdTextView, which lives elsewhere and is probably shared. Fitting once when the banner is built keeps the change inside this factory, and the banner is built for a known spec width anyway.

The helper sets the view to the full size first, so a non-positive width leaves things exactly as today. It then reads the view's current text and measures it with `new StaticLayout(...)` on the view's own `getPaint()`, using normal alignment, spacing multiplier 1 and extra 0. While the line count exceeds the budget and the size is above the floor, it lowers the size by half a scaled unit. Calling `setTextSize` on the view updates that same paint to the new pixel size, so every measurement uses exactly the size and typeface the view will draw with.

That is also why the title's `setTypeface(Typeface.SERIF)` has to come before the fit. Serif glyphs are wider than the default face, and measuring with the wrong face would break lines in the wrong places. The constants sit at the top of the class: 13 as the start, 9 as the floor, 0.5 as the step and 2 as the title's line budget. styleTextView then uses the same start constant instead of a bare 13, so its output for other callers stays the same.

The floor matters. Without it, a very long headline would shrink until it is unreadable. With it, the title stops at 9 scaled units and `TextUtils.TruncateAt.END` takes over. For the button I add `setMaxLines(1)` together with the same ellipsize mode. That is the button's one visible behaviour change beyond sizing: a label that used to wrap onto two lines at 13 now shrinks to fit one line, or ends in an ellipsis, instead of growing the button.

The button's text width is its column width less `getPaddingLeft()` and `getPaddingRight()`. I read these from the view because styleTextView adds the shadow radius to `p` before applying it. The button's fit runs after styleTextView has called `ClickableLayouts.applyTextStyle`, which probably sets the label. That still has to be checked. If the label arrives later, the measurement sees empty text, the size stays at the full 13 units, and the one-line limit with ellipsis still applies. The watermark is styled by styleTextView as before and gets no fitting or line limit, because the row does not lay it out.

Take an example in which the scaled sizes come out as p = 4, b = 10 and m = 16, with a spec width of 320. The weighted width is 320 − 52 − 4 = 264. The title gets 176 pixels and the button 88. With a shadow radius of 4 the button's padding is 8 per side, leaving 72 pixels of text width. A short title like "Fresh coffee, delivered" fits in two lines at 13, so nothing changes from today. A headline that needs three lines at 13 now steps down through 12.5, 12 and so on. It stops at the first size where it breaks into two lines, or at 9 with an ellipsis on the second line. A label like "Install now" that wraps at 13 in 72 pixels shrinks until it fits one line.

There are a few edge cases. A spec narrower than the margins, such as a width of 50, gives a negative weighted width. The helper then sets the full size and returns, as today. Empty text measures as one line and never shrinks. A single word wider than the column is broken mid-word by StaticLayout, so it counts as several lines and triggers shrinking, then the ellipsis at the floor. Ellipsizing a multi-line TextView at the end is reliable only on newer platform versions. On older ones the title simply stops at two lines, as now, but still at the smaller fitted size.

A test should build the banner for a known width with a title long enough to need three lines at 13. It should check that the title's text size is below 13 scaled units and not below 9, and that a StaticLayout at the computed title width with that size has at most two lines. A second case should confirm that a short title and short label keep exactly 13 scaled units. A third should confirm that a two-word label ends with a one-line limit. Another should pass a width below the margins and check that nothing throws and the sizes are 13.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal text-ad banner over a vertical gradient, with a ButtonState layer drawn on
  * top of it. On the left is a serif title of up to two lines, and on the right a raised, shadowed
- * button. createLayout derives every size from the spec's scale and then passes the row, the
+ * button with a one-line label. Both texts start at 13 scaled units and shrink, to no less than 9,
+ * until they fit the width their weights leave them; what still does not fit ends in an ellipsis.
+ * createLayout derives every size from the spec's scale and then passes the row, the
  * button and a separately styled watermark view to ClickableLayouts.wrapWithClick. The watermark
  * is not added to the row here. styleTextView, which is also public, gives any TextView the same
  * 3D background, outer blur and padding.
@@ -17,6 +19,10 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +38,13 @@
  * Creates a banner that looks like a text ad.
  */
 public final class AdTextLayoutFactory implements LayoutFactory {
+	// Text sizes in scaled units: titles and button labels start at TEXT_SIZE and shrink in
+	// TEXT_SIZE_STEP increments, never below MIN_TEXT_SIZE, until they fit their line limit.
+	private static final float TEXT_SIZE = 13;
+	private static final float MIN_TEXT_SIZE = 9;
+	private static final float TEXT_SIZE_STEP = 0.5f;
+	private static final int TITLE_MAX_LINES = 2;
+
 	@Override
 	public RelativeLayout createLayout(Context context, TextButtonSpec textButtonSpec) {
 		int w = 320;
@@ -48,13 +61,21 @@
 		// are used only by ButtonState.
 		int bw = textButtonSpec.width / 2 + m * 2;
 		int bh = textButtonSpec.width / 2;
+		// The row has no horizontal padding, so the weighted children share the spec width less
+		// the title's left and right margins and the button's right margin, which mirrors the
+		// title's left margin.
+		int weightedWidth = textButtonSpec.width - 2 * (b + m) - p;
+		int titleWidth = weightedWidth * 2 / 3;
+		int buttonWidth = weightedWidth - titleWidth;
 		TextView text = new AdTextView(context);
-		text.setMaxLines(2);
+		text.setMaxLines(TITLE_MAX_LINES);
+		text.setEllipsize(TextUtils.TruncateAt.END);
 		text.setText(textButtonSpec.title);
-		text.setTextSize(13 * densityScale.scale);
 		text.setTextColor(textButtonSpec.colors.textColor);
+		// The typeface is set before fitting, since serif glyph widths decide where lines break.
 		text.setTypeface(Typeface.SERIF);
 		text.setGravity(Gravity.CENTER_VERTICAL);
+		fitTextSize(text, titleWidth, TITLE_MAX_LINES, densityScale.scale);
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 		// Weight 2 against the button's weight 1 gives the title two thirds of the width left
 		// after margins.
@@ -65,6 +86,12 @@
 		TextView watermark = new TextView(context);
 		styleTextView(button, textButtonSpec, densityScale, p);
 		styleTextView(watermark, textButtonSpec, densityScale, p);
+		// The label is held to one line so a long call to action cannot push the button past the
+		// banner's height; its text width is the button's column less the padding set above.
+		button.setMaxLines(1);
+		button.setEllipsize(TextUtils.TruncateAt.END);
+		fitTextSize(button, buttonWidth - button.getPaddingLeft() - button.getPaddingRight(), 1,
+				densityScale.scale);
 
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonParams.weight = 1;
@@ -115,8 +142,36 @@
 		Drawable background = new InsetDrawable(button3dWithShadowBackground, shadowRadius);
 		PlatformCompat.instance().setViewBackground(button, background);
 		ClickableLayouts.applyTextStyle(button, textButtonSpec);
-		button.setTextSize(13 * densityScale.scale);
+		button.setTextSize(TEXT_SIZE * densityScale.scale);
 		button.setPadding(p, p, p, p);
 		button.setMinHeight(DensityUtil.scaleRound(40 * densityScale.scale));
 	}
+
+	/**
+	 * Sets the largest text size, from TEXT_SIZE down to MIN_TEXT_SIZE scaled units, at which the
+	 * view's current text breaks into at most maxLines lines of the given pixel width. Text that
+	 * does not fit even at the smallest size is left to the view's ellipsis. A width of zero or
+	 * less leaves the view at the full size.
+	 */
+	private static void fitTextSize(TextView view, int width, int maxLines, float scale) {
+		float size = TEXT_SIZE * scale;
+		float minSize = MIN_TEXT_SIZE * scale;
+		view.setTextSize(size);
+		if (width <= 0) {
+			return;
+		}
+		CharSequence content = view.getText();
+		// setTextSize updates the view's own paint, so each pass measures with the size and
+		// typeface the view will draw with.
+		while (size > minSize && lineCount(content, view.getPaint(), width) > maxLines) {
+			size = Math.max(minSize, size - TEXT_SIZE_STEP * scale);
+			view.setTextSize(size);
+		}
+	}
+
+	private static int lineCount(CharSequence content, TextPaint paint, int width) {
+		StaticLayout layout = new StaticLayout(content, paint, width,
+				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		return layout.getLineCount();
+	}
 }
